The table model keeps the row order the user chose in the view, so that the rows can be written back in that order. Nothing in the model uses that order, and it goes stale at once. After a row is inserted or deleted, the kept order still points at the old model rows. It can name a row that no longer exists, and it leaves out the new one. Clearing or refilling the rows keeps the old order as well.

The kept order should follow every change to the rows. Subclasses should have a ready way to read the rows in view order, reorder the rows to match it, and translate between view rows and model rows, rather than each writing this itself.

Today the model holds its rows in m_lData and a view-to-model permutation in m_aRowMappings. setRowMappings stores the array it is given, and the comments describe it as "the row order chosen in the view (view row to model row)", kept "for moveDataToStore". That is the whole of its handling. No method in the class reads the array. insertRow, deleteRow and clear all change m_lData without touching it, and fireTableModelPopulated, which tells the table that the rows were filled anew, does not touch it either. The property tab calls setRowMappings with the row model's mappings "for later". So at some later point a subclass's moveDataToStore is expected to walk the rows through an array that may no longer describe them.

The cause is simply that the permutation and the row list are two separate pieces of state, and only one of them is kept up to date. Insertion shifts every model index above the insertion point up by one. Deletion shifts every model index above the deleted row down by one. Neither shift reaches m_aRowMappings.

A small example shows the effect. Take three rows A, B, C at model indices 0, 1, 2, with the view sorted so it shows C, A, B. m_aRowMappings is then {2, 0, 1}. Now call insertRow(0, N). The model becomes A, N, B, C, but the mappings stay {2, 0, 1}. View row 0 now resolves to B instead of C, view row 2 resolves to N instead of B, and C, now at index 3, is not in the permutation at all. If the store is written in mapped order, C is dropped and the rest is written as B, A, N. Deleting instead is worse. deleteRow(0) on the original three rows leaves two rows, and the mapping still holds the index 2. Any code that does m_lData.get(m_aRowMappings[0]) then throws IndexOutOfBoundsException.

The wanted behaviour is that the permutation always describes the current rows. For insertion I take insertRow's own contract, "inserts a row after iRow (-1: first)", and carry it over to the view. The new row should appear in the view directly after the view position of model row iRow, or at view position 0 when iRow is -1. That matches what the caller asked for in model terms, and it puts the new row where the user just acted. In the example, model row 0 (A) sits at view position 1, so N goes to view position 2. The shifted mappings are {2→3, 0, N=1, 1→2}, which gives {3, 0, 1, 2}. The view then shows C, A, N, B, which is the old order with N after A.

One corner needs a choice. The mapping might not contain iRow, for instance because a subclass passed an array of the wrong length. In that case I append the new row at the end of the view rather than at the front. Losing it in the middle would be arbitrary, and the end is the least surprising place.

For deletion, the view entry that names the deleted row goes away, and every entry above it drops by one. Continuing the example, deleteRow(2) on {3, 0, 1, 2} removes model row B. The entry 2 goes, and 3 becomes 2, which leaves {2, 0, 1}. That again describes C, A, N in view order. I count the surviving entries before sizing the new array. This way a malformed mapping that mentions the row twice or not at all still produces a consistent array and does not overflow.

In both cases I build a new array instead of editing the one I hold. setRowMappings keeps the caller's array by reference, and that array probably belongs to the view's row model. Writing into it would change the view's state behind its back. Building a fresh array also keeps setRowMappings itself unchanged for callers.

The order of operations matters. I update the mappings after m_lData changes but before fireTableRowsInserted or fireTableRowsDeleted. Listeners, including the WsTable and its row model, react inside those calls. They should find the row list and the permutation already consistent.

clear() empties the rows, so any permutation is meaningless afterwards, and it now forgets the mapping. fireTableModelPopulated says the rows "were filled anew". An order chosen for the previous rows says nothing about the new ones, even when the count matches, so it forgets the mapping too. A caller will notice this: after a repopulate, getRowMappings returns null until the view hands over a new order. I think that is the right outcome. Today such a caller would get a stale order that silently reorders unrelated rows. The tab probably sets the mappings just before writing back, after population, so it should be unaffected. That order of calls still has to be checked.

I considered applying the permutation only inside moveDataToStore, or making setRowMappings reorder m_lData at once. The first still leaves the stale-array problem for anything read before the store. The second would change what getValueAt(iRow, …) returns while the view is still showing its own sorted order, which would scramble the display. So instead of that, the model gains a few tools. getRowMappings lets subclasses and tests see the kept order. getRowsInViewOrder returns the rows in that order, or in model order when there is no mapping or its length does not match the rows. That check is the guard for a mapping a subclass set by hand. applyRowMappings reorders m_lData in place, forgets the mapping and fires a data change, for subclasses that prefer to bake the order in before writing. It reuses the same list object, because subclasses may hold m_lData. convertRowIndexToModel and convertRowIndexToView translate single indices. With no mapping they are the identity, and the view lookup returns -1 for a row the mapping does not name. insertRow uses that lookup itself.

Nothing else in the class needs to change. getValueAt, setValueAt and setRowValues work in model indices and stay that way. createDefaultRowValues and the row instance counter are untouched. Subclasses that override deleteRow, like the responsible-party model, probably call the inherited method and so get the adjusted mapping for free. The archive model's own insertRow(ArchiveInfo) overload is separate and unaffected unless it delegates here, in which case it benefits too.

A test should pin down the two examples above exactly. Insertion after a mapped row must give {3, 0, 1, 2}, and deletion afterwards must give {2, 0, 1}. It should check that insertRow(-1, …) puts the new row at view position 0 and shifts every entry. It should check that deleting the row at view position 0 leaves no index equal to or beyond the new row count. clear() and fireTableModelPopulated() must leave getRowMappings() null. getRowsInViewOrder should return the rows in view order with a mapping, and in model order without one or with one of the wrong length. applyRowMappings should leave getValueAt in view order with the mapping gone. Finally the test should check that the array passed to setRowMappings is not modified by later inserts or deletes.

@@ -26,7 +26,10 @@
 
     protected boolean m_bStorePopulated;
 
-    /** The row order chosen in the view (view row to model row), or null. */
+    /**
+     * The row order chosen in the view (view row to model row), or null. Row insertions and
+     * deletions keep it in step with m_lData; clearing or refilling the rows forgets it.
+     */
     protected int[] m_aRowMappings;
 
     private int m_nRowInstanceCount;
@@ -62,6 +65,7 @@
     public void fireTableModelPopulated()
     {
         m_nRowInstanceCount = getRowCount();
+        m_aRowMappings = null; // an order chosen for the old rows says nothing of the new ones
         fireTableDataChanged();
     }
 
@@ -71,6 +75,39 @@
         m_aRowMappings = aRowMappings;
     }
 
+    /** The row order chosen in the view (view row to model row), or null. */
+    public int[] getRowMappings()
+    {
+        return m_aRowMappings;
+    }
+
+    /**
+     * The rows in the order chosen in the view, or in model order if no order was kept or it
+     * does not cover the rows.
+     */
+    protected List getRowsInViewOrder()
+    {
+        int nRows = m_lData.size();
+        if (m_aRowMappings == null || m_aRowMappings.length != nRows)
+            return new ArrayList(m_lData);
+        List rows = new ArrayList(nRows);
+        for (int i = 0; i < nRows; i++)
+            rows.add(m_lData.get(m_aRowMappings[i]));
+        return rows;
+    }
+
+    /** Puts the rows in the order chosen in the view and forgets that order. */
+    public void applyRowMappings()
+    {
+        if (m_aRowMappings == null)
+            return;
+        List rows = getRowsInViewOrder();
+        m_aRowMappings = null;
+        m_lData.clear();
+        m_lData.addAll(rows);
+        fireTableDataChanged();
+    }
+
     // ---- columns
 
     /** The number of shown columns (the hidden ones follow them in m_aColumns). */
@@ -118,6 +155,25 @@
     public int getRowCount()
     {
         return m_lData.size();
+    }
+
+    /** The model row shown at view row iViewRow. */
+    public int convertRowIndexToModel(int iViewRow)
+    {
+        if (m_aRowMappings == null)
+            return iViewRow;
+        return m_aRowMappings[iViewRow];
+    }
+
+    /** The view row that shows model row iRow, or -1 if the kept order does not show it. */
+    public int convertRowIndexToView(int iRow)
+    {
+        if (m_aRowMappings == null)
+            return iRow;
+        for (int i = 0; i < m_aRowMappings.length; i++)
+            if (m_aRowMappings[i] == iRow)
+                return i;
+        return -1;
     }
 
     public Object getValueAt(int iRow, int iColumn)
@@ -165,22 +221,61 @@
         fireTableRowsUpdated(iRow, iRow);
     }
 
-    /** Inserts a row after iRow (-1: first). */
+    /**
+     * Inserts a row after iRow (-1: first). In the order kept from the view the new row follows
+     * the view row of iRow (first if iRow is -1, last if that order does not show iRow).
+     */
     public void insertRow(int iRow, List values)
     {
-        m_lData.add(iRow + 1, new ArrayList(values));
-        fireTableRowsInserted(iRow + 1, iRow + 1);
+        int iNewRow = iRow + 1;
+        m_lData.add(iNewRow, new ArrayList(values));
+        if (m_aRowMappings != null)
+        {
+            int nViewRows = m_aRowMappings.length;
+            int iAfter = iRow < 0 ? -1 : convertRowIndexToView(iRow);
+            int iViewRow = iRow >= 0 && iAfter < 0 ? nViewRows : iAfter + 1;
+            int[] aMappings = new int[nViewRows + 1];
+            for (int i = 0, j = 0; i <= nViewRows; i++)
+            {
+                if (i == iViewRow)
+                    aMappings[i] = iNewRow;
+                else
+                {
+                    int iMapped = m_aRowMappings[j++];
+                    aMappings[i] = iMapped >= iNewRow ? iMapped + 1 : iMapped;
+                }
+            }
+            m_aRowMappings = aMappings;
+        }
+        fireTableRowsInserted(iNewRow, iNewRow);
     }
 
     public void deleteRow(int iRow)
     {
         m_lData.remove(iRow);
+        if (m_aRowMappings != null)
+        {
+            int nViewRows = 0;
+            for (int i = 0; i < m_aRowMappings.length; i++)
+                if (m_aRowMappings[i] != iRow)
+                    nViewRows++;
+            int[] aMappings = new int[nViewRows];
+            for (int i = 0, j = 0; i < m_aRowMappings.length; i++)
+            {
+                int iMapped = m_aRowMappings[i];
+                if (iMapped == iRow)
+                    continue;
+                aMappings[j++] = iMapped > iRow ? iMapped - 1 : iMapped;
+            }
+            m_aRowMappings = aMappings;
+        }
         fireTableRowsDeleted(iRow, iRow);
     }
 
     public void clear()
     {
         m_lData.clear();
+        m_aRowMappings = null;
         fireTableDataChanged();
     }
 
